An authorized tool that has no stored configuration of its own is handled badly when the tool list is filled. If the perpendicular measure tool is authorized and its configuration is missing, filling the list fails with a NullPointerException. If only the markup tool is authorized and no markup or measure line configuration exists, the client gets a markup entry only when ortho measure support happens to be on. Both tools should always reach the client once authorized, using default settings where nothing is stored. Results for projects that do have these configurations must stay as they are.

The weakness is in how a missing configuration meets an authorized tool. The code already accepts that a config can be absent: the markup config is compared with null and replaced by a fresh TOOL_MARKUP_Config, and the measure line config is only read behind a null check. The perpendicular measure config does not get that treatment, and the markup tool gets only half of it. So whether an authorized tool arrives in usable form depends on which tool it is.

The perpendicular case is the harsher one. The result of builder.getConfig(TOOL_MEASURE_PERPENDICULAR_Config.class) is dereferenced at once with isShow_Hypotenuse(), and the comment above it openly says that a config is required whenever the tool is authorized. With none stored, that call throws a NullPointerException before setTOOL_MEASURE_PERPENDICULAR runs. ToolListBuilder calls fillMarkup with itself and the client list, so one absent optional setting probably costs the user the rest of the tool list as well, though how the exception is treated further up still has to be checked.

The markup case is quieter. The variable markupClient starts as null and is created in four separate spots: when a markup config exists, when the markup tool is authorized and ortho measure support is on, when a measure line config exists, and when a point, line or area measure tool is authorized. Authorization of the markup tool is never enough by itself. It counts only together with isOrtho_Measure_Support(), a flag that says how the tool behaves and has no bearing on whether its settings should be sent.

Take a toolbar holding only TOOL.MARKUP, with no markup and no line config, and suppose the default config has ortho support off. Under the present lines the first branch installs the default config, the ortho condition is false, lineConfig is null, and none of the three measure checks match. markupClient is still null and no TOOL_MARKUP is set. Swap TOOL.MARKUP for TOOL.MEASURE_POINT and the same project does get an entry filled from those same defaults. Under the new lines the first toolbar makes markupEntryNeeded true, so the entry is created and filled.

Now take a toolbar with only TOOL.MEASURE_PERPENDICULAR and no config of any kind. Today the background and stroke are applied and then the hypotenuse read throws. With the new lines perpendicularConfig is null, the setter is skipped, and the entry goes into the list with background and stroke in place. If a config is stored with isShow_Hypotenuse() returning true, the client receives true both before and after.

I could repair the markup side by dropping the ortho flag from its condition, but that block also writes the flag, so the two concerns would have to be pulled apart anyway. With creation scattered over four places, it is hard to see that one case is missing. I prefer to answer the question once, in a private helper called isMarkupEntryNeeded, and to build the entry in the single block that fills it. The nullable local and its repeated creation checks then disappear.

The timing of that decision matters. The presence of a stored markup config is one of the reasons for an entry, and shortly afterwards a missing config is replaced by a default object. If the helper ran after that replacement, its markupConfig argument would never be null and every project would receive a markup entry. So the answer is computed first and kept in a boolean. This also means the measure line config has to be fetched earlier than it is now, since its presence is part of the same answer.

Because the markup tool alone now justifies an entry, the ortho condition no longer has to create anything. It moves inside the block where the entry exists and keeps its exact meaning: the setter runs only for an authorized markup tool whose flag is on, so only true is ever written. Show_Overall_Length moves the same way and is still written only when a line config is present. Every situation that produces an entry today still satisfies the helper, because the old ortho condition is a narrower form of the new markup one.

For the hypotenuse flag there are two sensible fallbacks. I could create a default TOOL_MEASURE_PERPENDICULAR_Config and read from it, as is done for markup, or leave the flag untouched on the client bean. I choose the second, since it mirrors how the overall length flag already behaves without a line config, and it involves a single value. The markup default object makes sense because many fields are read from it. Here the bean's own initial value is the default, and it is probably off, which is worth confirming.

I deliberately do not let the perpendicular and arc-length tools trigger a markup entry. The header describes them as having entries of their own that share the background settings and take their stroke from the markup values, so they do not depend on the markup entry for those. Adding them would change what such toolbars receive without any visible need. A toolbar with neither a stored config nor one of the four relevant tools therefore still ends up without TOOL_MARKUP.

The comments have to follow. The header says the entry is created lazily and ties the markup tool to ortho support, which would become false, and the note that a perpendicular config is required would be wrong as well. The only differences a caller can notice are the additional markup entry for an authorized markup tool with nothing stored, and a perpendicular entry where there used to be an exception. The signature of fillMarkup is untouched.

Tests should pin both gaps and the limits around them. With only the markup tool authorized, no configs and ortho support off, TOOL_MARKUP must be present and filled from the defaults. With only the perpendicular tool and no config, its entry must be present and nothing may be thrown. A stored hypotenuse value should still be passed through. An empty toolbar without configs must still give no markup entry, which guards against the decision slipping behind the default replacement, and a line config alone must still produce an entry carrying its overall length flag.

@@ -1,9 +1,10 @@
 /*
  * Fills the markup entry and the perpendicular and arc-length measure entries of the tool list
  * from the markup, measure line and measure perpendicular configurations and the authorized
- * toolbar. The markup entry is created lazily. It appears when a markup config exists, when ortho
- * measure support is on for an authorized markup tool, when a measure line config exists, or when
- * a point, line or area measure tool is authorized. The measure background settings are resolved
+ * toolbar. The markup entry appears when a markup config or a measure line config exists, or when
+ * the markup tool or a point, line or area measure tool is authorized. An authorized tool whose
+ * own config is missing still gets its entry, with default settings. The measure background
+ * settings are resolved
  * once and shared by all three entries, and the measure entries also take their stroke from the
  * markup shape color and line size.
  */
@@ -32,25 +33,15 @@
 
         // MARKUP Tool:
         TOOL_MARKUP_Config markupConfig = builder.getConfig(TOOL_MARKUP_Config.class);
-        // Stays null until one of the conditions below needs a markup entry; if it is still null
-        // at the end, no TOOL_MARKUP is set.
-        TOOL_MARKUP_Client markupClient = null;
+        TOOL_MEASURE_LINE_Config lineConfig = builder.getConfig(TOOL_MEASURE_LINE_Config.class);
+        // Has to be decided before the default config below replaces a missing markup config; when
+        // it is false, no TOOL_MARKUP is set.
+        boolean markupEntryNeeded = isMarkupEntryNeeded(authorizedToolCatalog, markupConfig, lineConfig);
 
         if (markupConfig == null) {
             // A fresh default config is used when none exists, so the reads below need no null
             // checks; it does not create a markup entry by itself.
             markupConfig = new TOOL_MARKUP_Config();
-        } else {
-            markupClient = new TOOL_MARKUP_Client();
-        }
-
-        // Only true is ever written here, since the setter runs only when the flag is already
-        // true.
-        if (authorizedToolCatalog.containsRecursive(TOOL.MARKUP) && (markupConfig).isOrtho_Measure_Support()) {
-            if (null == markupClient) {
-                markupClient = new TOOL_MARKUP_Client();
-            }
-            markupClient.setOrtho_Measure_Support(markupConfig.isOrtho_Measure_Support());
         }
 
         boolean isMeasureUseBackground = true;
@@ -71,25 +62,22 @@
         // the same value.
         measure_Text_Bgcolor = ColorConverter.toHex(ColorConverter.parse(measure_Text_Bgcolor)).toUpperCase();
 
-        // the Show Overall Length flag of the measure tools comes from the measure line config:
-        TOOL_MEASURE_LINE_Config lineConfig = builder.getConfig(TOOL_MEASURE_LINE_Config.class);
-        if (null != lineConfig) {
-            if (null == markupClient) {
-                markupClient = new TOOL_MARKUP_Client();
+        // All shared and style fields are written only when an entry is needed, and they come from
+        // the default config's values when no markup config was found.
+        if (markupEntryNeeded) {
+            TOOL_MARKUP_Client markupClient = new TOOL_MARKUP_Client();
+
+            // Only true is ever written here, since the setter runs only when the flag is already
+            // true.
+            if (authorizedToolCatalog.containsRecursive(TOOL.MARKUP) && markupConfig.isOrtho_Measure_Support()) {
+                markupClient.setOrtho_Measure_Support(markupConfig.isOrtho_Measure_Support());
             }
-            markupClient.setShow_Overall_Length(lineConfig.isShow_Overall_Length());
-        }
 
-        // Point, line and area measure tools need a markup entry even when nothing above created
-        // one, so that the shared settings below reach the client.
-        if ((authorizedToolCatalog.containsRecursive(TOOL.MEASURE_POINT) || authorizedToolCatalog.containsRecursive(TOOL.MEASURE_LINE)
-                || authorizedToolCatalog.containsRecursive(TOOL.MEASURE_AREA)) && null == markupClient) {
-            markupClient = new TOOL_MARKUP_Client();
-        }
+            // the Show Overall Length flag of the measure tools comes from the measure line config:
+            if (null != lineConfig) {
+                markupClient.setShow_Overall_Length(lineConfig.isShow_Overall_Length());
+            }
 
-        // All shared and style fields are written only once an entry exists, and they come from
-        // the default config's values when no markup config was found.
-        if (null != markupClient) {
             markupClient.setMeasure_Use_Background(isMeasureUseBackground);
             markupClient.setMeasure_Text_Bgcolor(measure_Text_Bgcolor);
 
@@ -108,9 +96,12 @@
 
             applyBackground(measurePerpClient, isMeasureUseBackground, measure_Text_Bgcolor);
             applyStroke(measurePerpClient, markupConfig);
-            // Requires a perpendicular measure config whenever this tool is authorized, because
-            // the getConfig result is used without a null check.
-            measurePerpClient.setShow_Hypotenuse(builder.getConfig(TOOL_MEASURE_PERPENDICULAR_Config.class).isShow_Hypotenuse());
+            // Without a perpendicular measure config the entry is still sent and keeps the client
+            // bean's own default for the hypotenuse flag.
+            TOOL_MEASURE_PERPENDICULAR_Config perpendicularConfig = builder.getConfig(TOOL_MEASURE_PERPENDICULAR_Config.class);
+            if (null != perpendicularConfig) {
+                measurePerpClient.setShow_Hypotenuse(perpendicularConfig.isShow_Hypotenuse());
+            }
 
             toolListClient.setTOOL_MEASURE_PERPENDICULAR(measurePerpClient);
         }
@@ -126,6 +117,24 @@
 
             toolListClient.setTOOL_MEASURE_ARCLENGTH(measureArclengthClient);
         }
+    }
+
+    /**
+     * Tells whether the client gets a markup entry. A stored markup or measure line config is
+     * enough by itself. Without them, an authorized markup tool needs the entry for its own
+     * settings, and the point, line and area measure tools need it for the shared settings. The
+     * perpendicular and arc-length tools do not count, since their own entries carry the
+     * background and stroke.
+     */
+    private static boolean isMarkupEntryNeeded(AuthorizedToolCatalog authorizedToolCatalog, TOOL_MARKUP_Config markupConfig,
+            TOOL_MEASURE_LINE_Config lineConfig) {
+        if (null != markupConfig || null != lineConfig) {
+            return true;
+        }
+        return authorizedToolCatalog.containsRecursive(TOOL.MARKUP)
+                || authorizedToolCatalog.containsRecursive(TOOL.MEASURE_POINT)
+                || authorizedToolCatalog.containsRecursive(TOOL.MEASURE_LINE)
+                || authorizedToolCatalog.containsRecursive(TOOL.MEASURE_AREA);
     }
 
     /**
